A tour refresh makes one download attempt. A brief network hiccup or a dropped connection ends straight in "No update", and the user keeps stale rankings. Callers and tests should be able to have a failed download tried again a set number of times before the refresh gives up.

Today the background Runnable in refresh calls download once, inside a single try. Any exception is logged under "REFRESH" and leaves json null: a connect timeout, a read timeout, a non-success response that makes getInputStream throw, or a body that JSONObject cannot parse. The null result is posted to the main thread, and update turns it into sendNoUpdateBroadcast. One transient failure is therefore as final as a real outage. On mobile networks that happens often enough that a second try would usually succeed.

I want a per-store option, a public field in the same spirit as serverUrl, which tests already redirect. It counts how many extra attempts follow a failure. It defaults to zero, so the shared store that the fragment creates keeps exactly one attempt and its current behaviour. The attempt count is read in refresh when the work is queued, not inside the executor. A refresh then uses the setting it was started with, even if the field changes while it waits behind another tour on the single-thread executor. I keep the retry loop in the Runnable rather than in download. download is a public static helper that should stay a single blocking read with its own timeouts, and its contract for other callers should not change.

Edge cases: a negative value is clamped so that there is always at least one attempt. The loop stops as soon as json is non-null, so a success on any attempt goes to update exactly as it does now. Each failure is still logged with the same message text, once per attempt. A parse failure is retried as well, which costs little and covers a body that was cut short. I add no delay between attempts. Each attempt is already bounded by the ten-second connect and thirty-second read timeouts, and sleeping on the shared executor would hold up the other tours' refreshes.

With retries at 0, an unreachable server gives one attempt, one log line and "No update", the same as today. With retries at 2, a first attempt that times out and a second that returns valid JSON gives two attempts and then update with the parsed object. A test against a local server could fail the first request and answer the second, and check that the data is stored and no "No update" broadcast is sent.

@@ -40,19 +40,28 @@
      * is not final, so tests can redirect it.
      */
     public String serverUrl = AnalyticsApplication.context.getString(R.string.rankings_server_url);
+    /**
+     * How many more times a failed download is tried before the refresh gives up. Zero, the
+     * default, keeps a single attempt; negative values count as zero. Read when refresh is called.
+     */
+    public int retries = 0;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public void refresh(final TourType tourType) {
         final String url = serverUrl + tourType.name() + ".json";
+        final int attempts = Math.max(0, retries) + 1;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject json = null;
-                try {
-                    json = new JSONObject(download(url));
-                } catch (Exception e) {
-                    Log.d("REFRESH", "Could not download " + url + ": " + e);
+                // Tries again after a failure until one attempt succeeds or all are used up.
+                for (int attempt = 0; json == null && attempt < attempts; attempt++) {
+                    try {
+                        json = new JSONObject(download(url));
+                    } catch (Exception e) {
+                        Log.d("REFRESH", "Could not download " + url + ": " + e);
+                    }
                 }
                 // Copied into a final local so the main-thread Runnable can capture it.
                 final JSONObject result = json;
